Opening a PDF or turning to another page blocks the main thread, because every page is opened and drawn into its bitmap while the pager is asking for its view. With large or complex pages the swipe animation stutters and the whole screen stops responding until the drawing is done. We want PdfView to stay responsive while pages are being drawn. A page may be blank for a moment and then appear. Swiping past pages quickly, setting another document or leaving the screen halfway through must stay safe, and the document must still be closed afterwards.

The cause sits in instantiateItem. ViewPager calls it on the main thread, and the present code does all the expensive work there: it opens the page, allocates the bitmap, calls render and only then creates the TouchImageView. Nothing else can run on that thread until render returns, including the frames of the swipe that made the pager ask for the page.

The cost grows with the page. A 300 by 400 page becomes a 600 by 800 ARGB_8888 bitmap, which takes 1,920,000 bytes and is probably quick to fill. A page of 2384 by 3370, roughly a poster format, becomes 4768 by 6740, about 128 million bytes, and all of those pixels are filled inside one instantiateItem call. ViewPager also prepares a neighbour on each side by default, so opening a document at its first page renders positions 0 and 1 back to back before anything is shown.

Lowering the factor of two would make each call cheaper, but it would also make the pages blurrier when zoomed, and a complex page would still block. The work has to leave the main thread, while the bitmap size stays as it is. With the new code the 300 by 400 page still ends up as a 600 by 800 bitmap. The difference is that instantiateItem returns an empty TouchImageView at once and the bitmap arrives later.

PdfRenderer sets the main constraint. It allows only one open page, and it is not meant to be used from several threads at once. I therefore use one single-thread executor per adapter. Renders then run strictly one after another, and renderPage opens its page, draws it and closes it in a finally block. That makes the currentPage field unnecessary, along with closeCurrentPage, which swallows the exception thrown when an already closed page is closed again.

A pool with several threads would gain nothing, because the renders would have to be serialised by a lock anyway. A lock around a renderer shared with the main thread is also worse than a queue: onDetachedFromWindow would have to wait for a running render before it could close anything, and that brings the freeze back at the moment the user leaves the screen.

Closing is the delicate part. Today setPdf and onDetachedFromWindow close the page and then the renderer directly, which is correct only because rendering happens on the same thread. Once a render can be in progress, a direct close could pull the document away from under it. So release hands renderer.close() to the same executor and then calls shutdown. The shutdown call still lets queued work finish, which means the close runs after the current render and no task can follow it.

This gives the adapter ownership of the renderer, so PdfView keeps a pdfAdapter field in place of pdfRender and no longer casts adapter. I prefer the field to the cast because adapter is a public property of ViewPager. If someone assigns a different adapter from outside, the document can still be released, as it can today through pdfRender.

Fast swiping needs cancellation. If the user flicks through several pages, views can be destroyed before their turn in the queue comes, and drawing them would only delay the page that is now wanted. Each queued PageRender has a cancelled flag, which destroyItem sets through the pendingRenders map. A render that has not started returns immediately. One that is already running finishes, but show runs on the main thread, checks the flag again and drops the bitmap. The flag is volatile because the main thread writes it and the render thread reads it, whereas the map is only touched on the main thread.

Take a user who opens a document and flicks on until position 0 is destroyed while its render is still waiting. Under the present lines that situation cannot arise, since position 0 was fully drawn before the flick could even be processed. Under the new lines destroyItem removes the entry for that view and marks it cancelled, run returns without calling openPage, and the executor moves on to the next position.

getCount must change too. It reads renderer.pageCount, and PdfRenderer throws when asked for that after close. With the close now happening on another thread, a main-thread call could hit that exception at an unpredictable moment. The page count does not change for an open document, so I read it once when the adapter is constructed and return the stored value.

A related case is a released adapter that is still attached to the pager. This happens when setPdf releases the old document and opening the new one fails, or when the view is detached and attached again. Today getCount and openPage then throw on the closed renderer. With the new code getCount still answers, and instantiateItem returns a view without queueing a render, because the executor would reject the task. New pages stay blank until another document is set. The released flag also makes a second release harmless, which matters after a failed open, since pdfAdapter then still refers to the old adapter.

Callers will notice a few differences in timing. setPdf can return before any page has been drawn, and the old file descriptor is closed shortly after setPdf or the detach instead of during it. An IOException on opening still arrives as a RuntimeException from setPdf, because the PdfRenderer is still constructed there. An error while a single page is opened or drawn now surfaces on the render thread. I use execute instead of submit so that such an error remains an uncaught exception and is not silently stored in a Future.

One thing still has to be checked: TouchImageView now sits in the pager without an image for a while and gets setImageBitmap after it may already have been laid out. An image view normally requests a new layout when its drawable size changes, so this is probably fine, but its zoom and fit logic should be tried with an image that arrives late, including in the middle of a swipe.

A test should pin down the ordering instead of the speed. It should check that a view is returned before its bitmap is set and that a 300 by 400 page still produces a 600 by 800 bitmap. It should also check that a view destroyed before its render completes never receives an image. Finally, calling setPdf twice in quick succession, or detaching during a render, should close each renderer exactly once and only after the running render has closed its page.

@@ -1,15 +1,18 @@
 /*
  * Shows a PDF one page per screen and pages it vertically. Each page is rendered at twice its size
- * into a bitmap shown in a TouchImageView. Only one renderer page is kept open at a time. Touch
- * events have their axes swapped so the horizontal ViewPager logic works on vertical drags. A
- * vertical drag past a threshold turns the page on release. The renderer and page are closed when
- * a new document is set or the view is detached.
+ * into a bitmap by a background thread, and the bitmap is then shown in a TouchImageView. Only one
+ * renderer page is kept open at a time, for as long as its render takes. Touch events have their
+ * axes swapped so the horizontal ViewPager logic works on vertical drags. A vertical drag past a
+ * threshold turns the page on release. The renderer is closed when a new document is set or the
+ * view is detached, after any render still running.
  */
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -19,10 +22,11 @@
 import androidx.viewpager.widget.ViewPager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class PdfView : ViewPager {
 
-    private var pdfRender: PdfRenderer? = null
+    private var pdfAdapter: PdfAdapter? = null
     /**
      * Both drag positions are in swapped coordinates: the vertical touch position scaled to the
      * view's width.
@@ -41,18 +45,17 @@
     }
 
     fun setPdf(input: ParcelFileDescriptor) {
-        // Releases the previous renderer, and its open page first, before opening a new one.
-        (adapter as? PdfAdapter)?.closeCurrentPage()
-        pdfRender?.close()
+        // Drops the renders of the previous document; its renderer closes in the background.
+        pdfAdapter?.release()
         try {
             // The renderer takes ownership of the descriptor; an open failure is rethrown
             // unchecked.
-            pdfRender = PdfRenderer(input)
+            pdfAdapter = PdfAdapter(context, PdfRenderer(input))
         }
         catch (e: IOException) {
             throw RuntimeException(e)
         }
-        adapter = PdfAdapter(context, pdfRender!!)
+        adapter = pdfAdapter
     }
 
     fun setPdf(file: File) {
@@ -65,12 +68,12 @@
 
     }
 
-    // The page and the renderer with its file descriptor are released with the view.
+    // The renderer with its file descriptor is released with the view, without waiting for a
+    // render that is still running.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (adapter as? PdfAdapter)?.closeCurrentPage()
-        pdfRender?.close()
-        pdfRender = null
+        pdfAdapter?.release()
+        pdfAdapter = null
     }
 
     private fun init() {
@@ -158,11 +161,19 @@
         }
     }
 
+    /**
+     * Owns the renderer. Once constructed, only the single render thread uses it, so renders and
+     * the final close never overlap. All other state belongs to the main thread.
+     */
     private class PdfAdapter(private val context: Context, private val renderer: PdfRenderer) : PagerAdapter() {
-        private var currentPage: PdfRenderer.Page? = null
+        private val pageCount = renderer.pageCount
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingRenders = HashMap<View, PageRender>()
+        private var released = false
 
         override fun getCount(): Int {
-            return renderer.pageCount
+            return pageCount
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -170,38 +181,71 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The renderer allows only one open page, so the previous one must be closed first.
-            closeCurrentPage()
-
-            currentPage = renderer.openPage(position)
-            // Twice the page size, e.g. a 300 by 400 page gives a 600 by 800 bitmap.
-            val width = currentPage!!.width * 2
-            val height = currentPage!!.height * 2
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // The view starts empty and gets its bitmap once the page is rendered.
             val view = TouchImageView(context)
-            view.setImageBitmap(bitmap)
             container.addView(view)
+            if (!released) {
+                val render = PageRender(view, position)
+                pendingRenders[view] = render
+                renderExecutor.execute(render)
+            }
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            closeCurrentPage()
-            container.removeView(`object` as View)
+            val view = `object` as View
+            pendingRenders.remove(view)?.cancelled = true
+            container.removeView(view)
         }
 
         /**
-         * Any exception from closing is swallowed.
+         * Cancels all pending renders and closes the renderer after the one still running, if any.
+         * Further calls do nothing.
          */
-        fun closeCurrentPage() {
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            pendingRenders.values.forEach { it.cancelled = true }
+            pendingRenders.clear()
+            renderExecutor.execute { renderer.close() }
+            renderExecutor.shutdown()
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            // The renderer allows only one open page, so each is closed as soon as it is drawn.
+            val page = renderer.openPage(position)
             try {
-                if (currentPage != null) {
-                    currentPage!!.close()
-                }
-            }
-            catch (e: Exception) {
-            }
-
+                // Twice the page size, e.g. a 300 by 400 page gives a 600 by 800 bitmap.
+                val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            }
+            finally {
+                page.close()
+            }
+        }
+
+        private inner class PageRender(private val view: TouchImageView, private val position: Int) : Runnable {
+            // Set on the main thread, read on both.
+            @Volatile
+            var cancelled = false
+
+            override fun run() {
+                if (cancelled) {
+                    return
+                }
+                val bitmap = renderPage(position)
+                mainHandler.post { show(bitmap) }
+            }
+
+            private fun show(bitmap: Bitmap) {
+                if (!cancelled) {
+                    pendingRenders.remove(view)
+                    view.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 }
